The payment step carries out real actions while it is only being drawn. Card requests to the controller, the "not enough money" toast and closing the other pay channel behind the confirm dialog all happen in the middle of composition. The channel is closed again on every redraw, and composition may be repeated or abandoned. Drawing should only decide what to show, and actions should follow once that result is in place. The cash situation should be decided in one readable spot and named in the log. Prices, shipping, refunds, dialogs and toast wording must stay as they are.

The payment step mixes two jobs. It describes what is on screen, and while doing so it also talks to the controller, shows toasts and writes shared state. Compose makes no promise about how often a composable body runs, or that a given run is ever applied. An action placed directly in the body can therefore repeat, or can happen for a screen that never appears. In a purchase flow those actions are card requests and closing a pay channel, so I want them tied to an applied composition.

The card path shows it most plainly. PayMethod calls cardPayment straight from its body, both when every method is laid out together and when card has been chosen. The comment there says that a startCardPay flag inside the function stops repeated recompositions from sending more requests. That limits the number of requests, but not their timing: the first one still goes out in the middle of composition.

For this I use SideEffect rather than LaunchedEffect(Unit). SideEffect runs after every successful composition of its scope, so cardPayment is still attempted as often as today and its own flag still decides whether anything is sent. An effect launched once would run only on entering the branch. If the flag is cleared after a failed request, a later redraw can start a new request now, and a single launch would quietly take that away.

The confirm dialog has the same fault with less protection. While isShowDialog is true, every pass over the body calls closePay for the "PaxAge" channel and assigns PAY_TYPE_CASH to payType. Nothing there limits the repetition, so any recomposition of the visible dialog closes the channel again.

I move both calls into a LaunchedEffect keyed on payType.intValue. If the type is already cash when the dialog appears, the channel is closed once. If it is something else, the effect closes the channel, sets cash, and runs once more because its key has changed. After that it stays quiet. Keying on Unit would be simpler, but it would lose the present pinning: if the type moves away while the dialog is still up, today's body puts it back to cash on its next pass, and the keyed effect does so too.

Cash handling needs more than a wrapper. CashPayment nests the amount check, closeConfirmDialog, pagerMoneyTempSave, moneyLackGoOnPut, the held notes and the device check, with actions scattered through the levels. To move the actions out safely I first need the outcome as a value. There are six: confirm in a dialog, pay automatically, ask whether to continue, refund at once, hint that money is lacking, or wait. I give them names in a small enum and let one function choose, reading amounts and settings and doing nothing else. The body then becomes a flat when over the result.

I considered leaving the nesting and wrapping each action where it stands. That would fix the timing, but the once-only flag would still be set in three branches, and the two shortfall conditions would keep repeating the same held-note and device checks. One decision makes it possible to see that every combination leads to exactly one outcome. It also makes the log useful, because a single line can carry the step next to the amount and hasTemporaryStore. That line replaces the separate messages that print the settings and held amounts; the balance and temporaryStoreAmount line just above stays.

The flag called isPaySuccess deserves care because its name misleads. It becomes true when the money suffices, when the hold setting is on, and after the hint has been shown, so it really means that this visit has already been dealt with. That matters after an automatic payment: the deduction lowers the balance, the next pass may see a shortfall, and the flag is what keeps a "not enough money" toast from following a successful purchase. I rename it isHandled and keep that rule.

I set the flag in a SideEffect, after checking whether the step is the hint and the flag is still false. A LaunchedEffect keyed on the step would be close, but its coroutine could be cancelled before it starts if the step changes quickly, and the visit would not be marked. SideEffect runs as part of applying the composition, so every applied step marks it. The present hint code also reads the flag in composition and then writes it in the same pass, which probably costs an extra recomposition. Reading it inside the effect avoids that.

Take a price of 2.50 with a balance of 1.00 and 2.00 held. The total is 3.00, so today the first branch runs, and with closeConfirmDialog off it launches the payment after 300 ms. The new lines resolve the same amounts to AUTO_PAY and launch the same delayed work. If getTemporaryBs also reports held notes, operaTemporaryStore(1) settles them; otherwise the balance is debited and localShip is called. If the branch leaves composition within the delay, nothing is deducted, as now.

Now take a price of 5.00 with the same 3.00. With pagerMoneyTempSave off, today shows the hint from the body and sets the flag; the new lines resolve to LACK_HINT and show the same text after composition, once. With the setting on, notes held, a bill or coin device present and moneyLackGoOnPut off, both versions call operaTemporaryStore(0) and show the not-enough toast, keyed on hasTemporaryStore. With moneyLackGoOnPut on, both open the continue-or-refund dialog. With no held notes or no device, both do nothing, which is the WAIT step.

The comparison keeps using compareTo through the operator, so 3.0 against 3.00 still counts as enough. The device is still queried only after held notes have been found. The automatic payment moves into its own function with its calls, arguments and order unchanged, so the when stays short. Where that code debits the balance with "1" as the first argument, I leave the value alone, since the controller may depend on it.

The three assignments inside the panel's when also go. Each stores into payType the very constant its branch has just matched, so they change nothing on screen, yet they are state writes made while drawing. The comments on composition have to follow as well: the opening summary says payment handling runs in the same pass, and the one above the PayMethod call says side effects run whenever this composable recomposes. Both would mislead once actions are effects.

A test should pin the decision first: an equal amount, a sufficient total with closeConfirmDialog on and off, and a shortfall under each mix of hold setting, held notes, device and moneyLackGoOnPut. A Compose test could then check that recomposing an open confirm dialog does not close the channel again, that the lack hint appears once, and that it does not appear when a sufficient balance drops below the price afterwards. The function and enum are internal so that such tests can reach them, and the signatures of the existing public composables do not change.

@@ -1,8 +1,9 @@
 /*
  * Composable payment step of a vending purchase: a choice bar sets a remembered pay type, and a
  * panel below shows the card, cash or online view for that type. When MDB payment is enabled and
- * the type is not QR code, the same pass also runs payment handling, either for every configured
- * method at once or only for the chosen one. Cash handling compares the price with the user's
+ * the type is not QR code, payment handling is composed beside it, either for every configured
+ * method at once or only for the chosen one; composing only decides, and device calls and toasts
+ * run as effects once the composition is applied. Cash handling compares the price with the user's
  * balance plus held money, then confirms, deducts and ships, or handles a shortfall. Card handling
  * starts one controller request, guarded by a shared flag, and ships or resets from its callback.
  * State is shared through the ShopViewModel singleton, YsDataManager flags and
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,16 +86,13 @@
                 ShopContent.PAY_TYPE_CARD -> {
                     // 刷卡支付
                     ShowCard(showAmount)
-                    payType.intValue = ShopContent.PAY_TYPE_CARD
                 }
                 ShopContent.PAY_TYPE_CASH -> {
                     // 现金支付
                     ShowCash(showAmount, amount)
-                    payType.intValue = ShopContent.PAY_TYPE_CASH
                 }
                 ShopContent.PAY_TYPE_ONLINE -> {
                     // 在线支付
-                    payType.intValue = ShopContent.PAY_TYPE_ONLINE
                     // Cart settlement shows every cart item; otherwise only the currently selected
                     // commodity is shown, and nothing if none is selected.
                     if (model.isCarSettlement.value) {
@@ -109,8 +108,9 @@
         }
     }
 
-    // Composed beside the panel rather than inside it, so payment side effects run whenever this
-    // composable recomposes with MDB enabled; QR code payment skips them.
+    // Composed beside the panel rather than inside it, so payment handling does not depend on
+    // which view is shown. Its actions run as effects after composition; QR code payment skips
+    // them.
     if (YsDataManager.MDBPayEnabled && payType.intValue != ShopContent.PAY_TYPE_QRCODE) {
         PayMethod(context, slotNo, amount, model, payType)
     }
@@ -136,14 +136,14 @@
             CashPayment(context, amount, viewModel, payType)
         }
         if (YsDataManager.showCardPay) {
-            // A plain function called during composition; the startCardPay flag inside it stops
-            // repeated recompositions from sending more requests.
-            cardPayment(context, slotNo, amount, viewModel)
+            // Runs after each applied composition, never during one; the startCardPay flag inside
+            // cardPayment stops repeated recompositions from sending more requests.
+            SideEffect { cardPayment(context, slotNo, amount, viewModel) }
         }
     } else {
         // 根据选择的支付方式处理
         when (payType.intValue) {
-            ShopContent.PAY_TYPE_CARD -> cardPayment(context, slotNo, amount, viewModel)
+            ShopContent.PAY_TYPE_CARD -> SideEffect { cardPayment(context, slotNo, amount, viewModel) }
             ShopContent.PAY_TYPE_CASH -> CashPayment(context, amount, viewModel, payType)
         }
     }
@@ -159,7 +159,9 @@
     viewModel: ShopViewModel,
     payType: MutableIntState
 ) {
-    val isPaySuccess = remember { mutableStateOf(false) }
+    // True once any cash step has been applied, so a balance that drops after a deduction does
+    // not bring up the lack-of-money hint.
+    val isHandled = remember { mutableStateOf(false) }
     // The holders are remembered once, but their values are read on each composition, so the check
     // below uses the current amounts.
     val baseMoney = remember { viewModel.canUserMoney }
@@ -172,69 +174,87 @@
     val amountBigDecimal = BigDecimal(amount)
     val totalMoney = BigDecimal(baseMoney.value).add(BigDecimal(temporaryMoney.value))
 
-    // Comparison ignores scale: amount 2.50 with balance 1.00 and held 2.00 gives 3.00, which is
-    // enough, so the paid path runs.
-    if (amountBigDecimal <= totalMoney) {
-        isPaySuccess.value = true
-        YsLog.getInstance().i(TAG, "getCloseConfirmDialog:${YsDataManager.closeConfirmDialog}-----getPagerMoneyTempSave:${YsDataManager.pagerMoneyTempSave}")
-
-        // With closeConfirmDialog set, the user confirms in a dialog; otherwise payment proceeds
-        // automatically after a short delay.
-        if (YsDataManager.closeConfirmDialog) {
-            ShowConfirmDialog(true, viewModel, amount, payType)
-            YsLog.getInstance().i(TAG, "amount=$amount")
-        } else {
-            // Runs once each time this branch enters composition, and is cancelled without
-            // deducting if the branch leaves composition within the 300 ms delay.
-            LaunchedEffect(Unit) {
-                delay(300)
-                // Held notes are settled with operaTemporaryStore(1), the same call as the
-                // continue action elsewhere; otherwise the balance is debited before local
-                // shipping.
-                if (MDB5ScreenController.getTemporaryBs() > BigDecimal.ZERO) {
-                    viewModel.operaTemporaryStore(1)
-                } else {
-                    MDB5ScreenController.setPayBalanceMinus("1", amount)
-                    if (YsDataManager.pagerMoneyTempSave) {
-                        viewModel.operaTemporaryStore(1)
-                    }
-                    viewModel.localShip("Cash5Inch")
-                }
-                YsLog.getInstance().i(TAG, "先扣款，再出货")
-            }
-        }
+    val step = resolveCashStep(amountBigDecimal, totalMoney)
+    YsLog.getInstance().i(TAG, "现金支付  CashPayment  amount=$amount  step=$step  hasTemporaryStore=${viewModel.hasTemporaryStore.value}")
+
+    // The flag is read and set only here, so the hint appears at most once per visit and never
+    // after another step has already been applied.
+    SideEffect {
+        if (step == CashStep.LACK_HINT && !isHandled.value) {
+            YsUITools.showText(context, viewModel.languageString("shop_tip_lack_can_user_money_please", R.string.tip_lack_can_user_money_please))
+        }
+        isHandled.value = true
+    }
+
+    when (step) {
+        CashStep.CONFIRM -> ShowConfirmDialog(true, viewModel, amount, payType)
+        // Runs once each time this step is entered, and is cancelled without deducting if the
+        // step changes within the 300 ms delay.
+        CashStep.AUTO_PAY -> LaunchedEffect(Unit) {
+            delay(300)
+            deductAndShip(viewModel, amount)
+        }
+        CashStep.ASK_CONTINUE -> ShowTemporaryStoreDialog(viewModel)
+        // Once for each held note, not on every recomposition as money arrives.
+        CashStep.REFUND -> LaunchedEffect(viewModel.hasTemporaryStore.value) {
+            viewModel.operaTemporaryStore(0)
+            YsUITools.showText(context, viewModel.languageString("shop_money_not_enough", R.string.shop_money_not_enough))
+        }
+        CashStep.LACK_HINT, CashStep.WAIT -> Unit
+    }
+}
+
+/**
+ * 现金支付步骤
+ */
+internal enum class CashStep {
+    // 金额足够：弹窗确认 / 自动扣款出货
+    CONFIRM,
+    AUTO_PAY,
+    // 金额不足且有暂存纸币：询问继续或退币 / 直接退币
+    ASK_CONTINUE,
+    REFUND,
+    // 金额不足：提示一次 / 不做处理
+    LACK_HINT,
+    WAIT
+}
+
+/**
+ * 判断现金支付步骤，只读取金额和配置，不执行任何操作
+ */
+internal fun resolveCashStep(price: BigDecimal, totalMoney: BigDecimal): CashStep {
+    // Comparison ignores scale: price 2.50 with balance 1.00 and held 2.00 gives 3.00, which is
+    // enough.
+    if (price <= totalMoney) {
+        return if (YsDataManager.closeConfirmDialog) CashStep.CONFIRM else CashStep.AUTO_PAY
+    }
+    // On a shortfall, only the paper-money hold setting leads to dialog or refund handling.
+    if (!YsDataManager.pagerMoneyTempSave) {
+        return CashStep.LACK_HINT
+    }
+    // Both remaining actions need held notes and a bill or coin device.
+    if (MDB5ScreenController.getTemporaryBs() <= BigDecimal.ZERO || !MDB5ScreenController.isBillCoinDeviceExist()) {
+        return CashStep.WAIT
+    }
+    return if (YsDataManager.moneyLackGoOnPut) CashStep.ASK_CONTINUE else CashStep.REFUND
+}
+
+/**
+ * 自动扣款并出货
+ */
+private fun deductAndShip(viewModel: ShopViewModel, amount: String) {
+    // Held notes are settled with operaTemporaryStore(1), the same call as the continue action
+    // elsewhere; otherwise the balance is debited before local shipping.
+    if (MDB5ScreenController.getTemporaryBs() > BigDecimal.ZERO) {
+        viewModel.operaTemporaryStore(1)
     } else {
-        YsLog.getInstance().i(TAG, "现金支付  CashPayment  amount=$amount  hasTemporaryStore=${viewModel.hasTemporaryStore.value}")
-
-        // On a shortfall, only the paper-money hold setting leads to dialog or refund handling;
-        // without it, a single hint toast is shown.
+        MDB5ScreenController.setPayBalanceMinus("1", amount)
         if (YsDataManager.pagerMoneyTempSave) {
-            isPaySuccess.value = true
-            val temporaryBs = MDB5ScreenController.getTemporaryBs()
-            val balance = viewModel.canUserMoney.value
-            YsLog.getInstance().i(TAG, "现金支付  CashPayment  amount=$amount  temporaryBs=$temporaryBs canUserMoney=$balance")
-
-            // Both branches need held notes and a bill or coin device. If either is missing,
-            // nothing happens. moneyLackGoOnPut chooses between offering continue or refund and
-            // refunding at once.
-            if (YsDataManager.moneyLackGoOnPut && temporaryBs > BigDecimal.ZERO && MDB5ScreenController.isBillCoinDeviceExist()) {
-                ShowTemporaryStoreDialog(viewModel)
-            } else if (!YsDataManager.moneyLackGoOnPut && temporaryBs > BigDecimal.ZERO && MDB5ScreenController.isBillCoinDeviceExist()) {
-                // Once for each held note, not on every recomposition as money arrives.
-                LaunchedEffect(viewModel.hasTemporaryStore.value) {
-                    viewModel.operaTemporaryStore(0)
-                    YsUITools.showText(context, viewModel.languageString("shop_money_not_enough", R.string.shop_money_not_enough))
-                }
-            }
-        } else {
-            // isPaySuccess is remembered and set after the toast, so the hint appears once rather
-            // than on every recomposition.
-            if (!isPaySuccess.value) {
-                YsUITools.showText(context, viewModel.languageString("shop_tip_lack_can_user_money_please", R.string.tip_lack_can_user_money_please))
-                isPaySuccess.value = true
-            }
-        }
-    }
+            viewModel.operaTemporaryStore(1)
+        }
+        viewModel.localShip("Cash5Inch")
+    }
+    YsLog.getInstance().i(TAG, "先扣款，再出货")
 }
 
 /**
@@ -285,10 +305,12 @@
     }
 
     if (isShowDialog.value) {
-        // Runs on every recomposition while the dialog is visible: it closes the "PaxAge" pay
-        // channel and pins the pay type to cash.
-        YsManager.getInstance().componentController?.closePay("PaxAge") { true }
-        payType.intValue = ShopContent.PAY_TYPE_CASH
+        // Closes the "PaxAge" pay channel and pins the pay type to cash when the dialog appears,
+        // and again only if the pay type changes while it is visible.
+        LaunchedEffect(payType.intValue) {
+            YsManager.getInstance().componentController?.closePay("PaxAge") { true }
+            payType.intValue = ShopContent.PAY_TYPE_CASH
+        }
 
         ConfirmBuyDialog(
             message = msgString,
